The drawer can end up in different places for the same menu values. If menuOpen turns true while title is false, the drawer slides open even though it is locked closed, yet a full rebind with those same two values leaves it closed. When title later turns true with menuOpen still true, the drawer is unlocked but stays shut. Please make the drawer's position depend only on the current values: locked closed whenever title is not true, otherwise open or closed as menuOpen says, whichever value changed last. Screens then behave predictably after rebinds and model updates.

The drawer has two inputs on the menu model, menuOpen and title, and the present code treats them as two unrelated settings. menuOpen is read under mask 232 and drives openDrawer or closeDrawer; title is read under mask 240 and drives setDrawerLockMode. The masks share the bits for a full rebind, a new view model and a new menu, but each has one bit the other lacks: 8 for menuOpen, 16 for title.

That split would be harmless if the two calls did not affect each other, but they do. In DrawerLayout, openDrawer called from code does not consult the lock mode, so a drawer that is locked closed still opens. Going the other way, setting the locked-closed mode closes a drawer that is open. The final position therefore depends on which of the two calls runs, and in which order, and not only on the values behind them.

Take menuOpen true and title false, with menuOpen the value that has just changed. The pending bits are 8. 8 & 232 is 8, so drawerOpen becomes true and the drawer opens. 8 & 240 is 0, so title is not read, drawerEnabled keeps its default of 0, and the lock mode stays as it was. The user sees an open drawer on a menu whose lock mode says it should be closed.

Now take the same two values on a full rebind, where the pending bit is 128. Both masks match. The drawer is told to open, and then the lock step passes 0 ^ 1, which is 1, and that mode closes it again. The model holds the same state as before and the screen shows the opposite. I take this second outcome as the intended one, because the lock is applied last and wins, and because the present comment describes mode 1 as keeping the drawer locked closed.

The third case follows from there. With menuOpen still true and the drawer shut, title turns true. The pending bits are 16; 16 & 232 is 0, so nothing moves the drawer, while 16 & 240 is 16 and the lock mode becomes 1 ^ 1, which is 0. The drawer can now be swiped, but it remains closed while the model says it is open. It catches up only when some later event happens to touch menuOpen, the menu or the view model, or to trigger a full rebind.

The cause is the same in all three cases: the position is a function of two values, and a pass may apply it knowing only one of them. So I want every pass that concerns the menu to read both values and settle the drawer once. The block that holds these reads is entered for any of the bits 128, 64, 32, 16 and 8, which together make 248, so the inner checks for 232 and 240 can go and both LiveData can be fetched side by side from the current menu.

A smaller fix would be to swap the order of the two steps, or to skip openDrawer when the drawer's current lock mode is closed. Swapping does nothing for a pass in which only one step runs. Asking the DrawerLayout for its lock mode would stop the unwanted opening, but it makes the view a second source of truth and still leaves the third case broken, since a title change would not look at menuOpen. Reading both values from the model covers all three with one rule.

Another possibility is to write menuOpen back to false when the menu is locked. I decide against it. Writing to the model from inside executeBindings would schedule another pass and would throw away a request that some other code made on purpose. With the rule I have in mind, a menuOpen value set to true while title is false simply waits, and the drawer opens once title turns true. That is a change a caller can notice, and it is what the task asks for.

Applying the state goes into one private method that takes the two booleans. If the menu is not enabled, it closes the drawer and sets the locked-closed mode. Otherwise it unlocks first and then opens or closes according to menuOpen. I keep the explicit closeDrawer in the locked branch so that the drawer at the foreground gravity is closed by the same call as today, without leaning on the side effect of the lock mode. The named constants of DrawerLayout replace the arithmetic with ^ 1, so drawerEnabled can become a plain boolean, and its declaration and defaults follow.

Run through the examples again under the new lines. With bit 8, menuOpen true and title false, 8 & 248 is 8 and the method receives true and false: the drawer closes and the mode is 1. With bit 128 and the same values the arguments are the same, so the result is too. With bit 16 and title now true, 16 & 248 is 16 and the arguments are true and true: the mode becomes 0 and the drawer opens. With menuOpen false and title true it is unlocked and closed, as a full rebind already leaves it.

Missing values keep their meaning. safeUnbox turns a null Boolean into false, so with no menu, or a menu whose title has no value, the drawer is locked closed. With title true and no menuOpen value it is unlocked and closed. Slots 3 and 4 are both registered on every pass through the block, including with null when there is no menu, so a replaced menu still moves both slots to its own LiveData. Registering the same LiveData again should be a no-op in the binding base class.

The gesture route deserves a check. setDrawerOpen writes menuOpen when the drawer opens or closes, which sets bit 8 and leads to a pass that now also sets the lock mode. After a swipe on an enabled menu, that pass repeats the state the drawer is already in. When title turns false while the drawer is open, the close probably reaches the listener and sets menuOpen to false, so enabling the menu later does not reopen it. The comment on setDrawerOpen promises that the same state is applied, which no longer holds for a locked menu, so it has to say so, and the description at the top of the class should state the combined rule.

One side effect is worth accepting knowingly. A title update that arrives while the user is halfway through a swipe now also issues an open or close call, because the pass settles the position as well. A menuOpen or menu update already does that today, and title probably changes rarely, so I do not think it justifies tracking the previous values.

Tests should go through the combinations of menuOpen and title and, for each, reach it in three ways: menuOpen changing last, title changing last, and invalidateAll. Each way should end with the same position and lock mode. I would also pin down a menu replaced by one with title false while the drawer is open, and a null title. Construction through new DrawerScreenBinding(view), which is how the mapper creates it, keeps its signature, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Keeps a drawer screen's views in step with a ScreenViewModel. executeBindings reads the model's
  * items, notices, messages and menu LiveData and places each value into its own frame through
  * RenviTroCreator.setViewModelView. It also sets the DrawerLayout's open state and lock mode from
- * the menu model's menuOpen and title values. Each observed LiveData has a slot, 0 to 5, whose
+ * the menu model's menuOpen and title values, taken together: while title is not true the drawer
+ * is locked closed, whatever menuOpen holds. Each observed LiveData has a slot, 0 to 5, whose
  * changes reach onFieldChange and set one bit in mDirtyFlags; setVariable and invalidateAll set
  * higher bits, and each ends in requestRebind so executeBindings applies the parts whose masks
  * match. Drawer gestures flow back the other way: drawerListener calls setDrawerOpen, which writes
@@ -72,7 +73,7 @@
         BaseViewModel baseViewModel;
         ToolbarViewModel toolbarViewModel;
         NavigationMenuViewModel navigationMenuViewModel;
-        int drawerEnabled;
+        boolean drawerEnabled;
         BaseViewModel itemsHolder;
         boolean drawerOpen;
         // 255 covers every bit; with nothing dirty, all values stay null or false and no step
@@ -148,40 +149,28 @@
                 } else {
                     navigationMenuViewModel = null;
                 }
-                // 232 adds only the menuOpen bit 8 to 128 | 64 | 32, so replacing the menu also
-                // moves slot 3 onto the new menu's menuOpen.
-                if ((dirtyFlags & 232) != 0) {
-                    MutableLiveData<Boolean> menuOpenLiveData;
-                    if (navigationMenuViewModel != null) {
-                        menuOpenLiveData = navigationMenuViewModel.menuOpen;
-                    } else {
-                        menuOpenLiveData = null;
-                    }
-                    updateLiveDataRegistration(3, menuOpenLiveData);
-                    // safeUnbox turns a null Boolean into false, so a missing menu or menuOpen
-                    // value closes the drawer.
-                    drawerOpen = ViewDataBinding.safeUnbox(menuOpenLiveData != null ? menuOpenLiveData.getValue() : null);
-                } else {
-                    drawerOpen = false;
-                }
-                // 240 is 128 | 64 | 32 | 16. A missing menu or title value gives drawerEnabled 0,
-                // which the lock-mode step below turns into a locked drawer.
-                if ((dirtyFlags & 240) != 0) {
-                    LiveData titleLiveData;
-                    if (navigationMenuViewModel != null) {
-                        titleLiveData = navigationMenuViewModel.title;
-                    } else {
-                        titleLiveData = null;
-                    }
-                    updateLiveDataRegistration(4, titleLiveData);
-                    drawerEnabled = ViewDataBinding.safeUnbox(titleLiveData != null ? (Boolean) titleLiveData.getValue() : null) ? 1 : 0;
-                } else {
-                    drawerEnabled = 0;
-                }
+                // The 248 check around this block lets in a change of the menu, menuOpen or title.
+                // Both values are read each time, because the drawer's state follows from the two
+                // together. Replacing the menu also moves slots 3 and 4 onto the new menu.
+                MutableLiveData<Boolean> menuOpenLiveData;
+                LiveData titleLiveData;
+                if (navigationMenuViewModel != null) {
+                    menuOpenLiveData = navigationMenuViewModel.menuOpen;
+                    titleLiveData = navigationMenuViewModel.title;
+                } else {
+                    menuOpenLiveData = null;
+                    titleLiveData = null;
+                }
+                updateLiveDataRegistration(3, menuOpenLiveData);
+                updateLiveDataRegistration(4, titleLiveData);
+                // safeUnbox turns a null Boolean into false, so a missing menuOpen value closes the
+                // drawer, and a missing menu or title value also locks it.
+                drawerOpen = ViewDataBinding.safeUnbox(menuOpenLiveData != null ? menuOpenLiveData.getValue() : null);
+                drawerEnabled = ViewDataBinding.safeUnbox(titleLiveData != null ? (Boolean) titleLiveData.getValue() : null);
             } else {
                 navigationMenuViewModel = null;
                 drawerOpen = false;
-                drawerEnabled = 0;
+                drawerEnabled = false;
             }
         } else {
             navigationMenuViewModel = null;
@@ -189,7 +178,7 @@
             toolbarViewModel = null;
             drawerOpen = false;
             itemsHolder = null;
-            drawerEnabled = 0;
+            drawerEnabled = false;
         }
         // Applying starts only after every read. Each setter fires only when its own mask matched
         // above, so the null or false defaults of unmatched values are never applied.
@@ -212,20 +201,11 @@
         if ((dirtyFlags & 128) != 0) {
             DrawerBindings.setDrawerOpenListener(this.drawerLayout, this.drawerListener);
         }
-        // Example: menuOpen set to true gives bit 8, 232 matches, and the drawer opens at the
-        // gravity the DrawerLayout reports as its foreground gravity.
-        if ((dirtyFlags & 232) != 0) {
-            DrawerLayout drawerLayout = this.drawerLayout;
-            if (drawerOpen) {
-                drawerLayout.openDrawer(drawerLayout.getForegroundGravity());
-            } else {
-                drawerLayout.closeDrawer(drawerLayout.getForegroundGravity());
-            }
-        }
-        // Example: a title value of true gives drawerEnabled 1 and lock mode 1 ^ 1 = 0.
-        if ((dirtyFlags & 240) != 0) {
-            // Lock mode 0 leaves the drawer unlocked, 1 keeps it locked closed.
-            this.drawerLayout.setDrawerLockMode(drawerEnabled ^ 1);
+        // 248 is 128 | 64 | 32 | 16 | 8: a change of the menu, menuOpen or title settles position
+        // and lock mode in one step. Example: menuOpen set to true gives bit 8, and the drawer
+        // opens only if title is true as well.
+        if ((dirtyFlags & 248) != 0) {
+            applyDrawerState(drawerOpen, drawerEnabled);
         }
     }
 
@@ -315,9 +295,32 @@
     }
 
     /**
+     * Settles the drawer from the menu's two values at once, so the result does not depend on which
+     * of them changed last. A menu that is not enabled is closed and locked even if menuOpen is
+     * true; menuOpen itself is left alone, so the drawer opens once the menu is enabled. The drawer
+     * is the one at the gravity the DrawerLayout reports as its foreground gravity.
+     */
+    private void applyDrawerState(boolean menuOpen, boolean enabled) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        int gravity = drawerLayout.getForegroundGravity();
+        if (!enabled) {
+            drawerLayout.closeDrawer(gravity);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        if (menuOpen) {
+            drawerLayout.openDrawer(gravity);
+        } else {
+            drawerLayout.closeDrawer(gravity);
+        }
+    }
+
+    /**
      * Called through drawerListener when the drawer opens or closes. It writes menuOpen of the
-     * current menu model, which sets bit 8 and lets executeBindings apply the same state; with no
-     * view model or no menu value, nothing happens.
+     * current menu model, which sets bit 8 and lets executeBindings settle the drawer again: in the
+     * same state while title is true, closed and locked otherwise. With no view model or no menu
+     * value, nothing happens.
      */
     @Override
     public final void setDrawerOpen(boolean open) {
